The service locator keeps its data-layer services in ten separate static fields with a separate "initialized" flag. configure writes those fields one by one without taking the lock, so if it runs while another thread is inside the lazy initialization, the result can be a mixture: for example, a data manager wired to one service client while getServiceClient returns another. There is also no way to discard the current services and rebuild them, for instance after the context or accounts change, or between tests. The locator should always hold one coherent set of services, replace it as a whole, and allow it to be dropped and rebuilt later.

Today the locator spreads its state over static fields: dataManager, serviceClient, networkManager, httpClientManager, authenticationManager, sensitiveInfoManager, configurationService and featuresConfigManager, plus a volatile boolean initialized. ensureInit does double-checked locking on that flag. initialize builds five services into locals, copies them into the statics, and then assigns dataManager, featuresConfigManager and configurationService directly. The last two fields are assigned in an order that a comment calls fragile: featuresConfigManager must be stored before getConfigurationServiceManagers runs, because that public method reads the static field. configure writes seven fields, rebuilds featuresConfigManager and then sets the flag.

The real weakness is that configure takes no lock and writes fields one at a time. Suppose thread A has entered the synchronized block in ensureInit and is part-way through initialize, and thread B calls configure at that moment. B writes networkManager, httpClientManager and the rest and sets initialized to true. Then A reaches its own assignments, overwrites networkManager, httpClientManager, authenticationManager, serviceClient, sensitiveInfoManager and dataManager, and finally sets initialized again. Depending on the interleaving, the fields can end up holding some objects from initialize and some from configure. A DataManagerImpl built by initialize around service client S1 can then sit next to a serviceClient field holding the S2 that configure supplied. Nothing in the class prevents this.

The second gap is that there is no way back. Once initialized is true, the only way to change the graph is configure, and that requires the caller to build every service by hand. A caller cannot simply say "forget what you have, and build it again from the current context the next time someone asks". For tests, this means state leaks from one test into the next. In the app, it means a locator that was built early keeps its cache directory and adapters for the whole process.

I want the state to be one value rather than eight. A private static final class, Services, holds all eight services in final fields, and a single volatile static reference points at the current instance, or at null while uninitialized. Because the reference is volatile and the fields are final, a non-null read in the unsynchronized first check is enough to see a fully constructed set. So the separate initialized flag goes away: null means uninitialized. Replacing the set is a single reference write, so the stored state is always either something initialize built or something configure supplied, never a blend.

An alternative the code suggests is to keep the separate fields and just mark configure synchronized. That closes the race between configure and initialize, but the fields would still be published one at a time. A getter on another thread could still observe a half-updated field set during a later configure, and reset would have to null out eight fields and the flag in the right order. With one reference, both configure and reset become a single assignment under the lock, and the fragile ordering comment in initialize can go as well.

ensureInit becomes services(), which returns the current set and builds it when needed. It reads the volatile once into a local. If that is null, it takes the class lock, reads again, and if the value is still null, calls initialize, which now returns a Services, and stores the result. An exception from initialize, such as the "Context not available" RuntimeException, propagates before anything is stored, so the reference stays null and the next getter retries. That matches what the flag gave us today.

initialize keeps the same construction order and the same constructors. The difference is that nothing static is written inside it. DataManagerImpl goes into a local. The FeaturesConfigManager is built into a local and passed explicitly to a private overload of getConfigurationServiceManagers, so the configuration service's list always contains this instance and not whatever the static happens to hold. The method ends by returning a new Services with all eight values. This is safe only if none of these constructors call back into the locator's getters. They cannot today either: such a call would re-enter ensureInit on the same thread (the lock is reentrant), see the flag still false, and recurse into initialize without end. So the existing code already depends on that.

The public getConfigurationServiceManagers has to keep behaving as it does now, because one caller builds a ConfigurationService from it right before calling configure, possibly before any initialization. Today it never initializes and puts the static featuresConfigManager in third place, which is null before initialization. The public method now reads the volatile once and passes the current set's featuresConfigManager, or null when there is no set, to the private overload. The overload's body is the existing list-building code unchanged. Before initialization the third entry is still null, and afterwards it is the live features manager, exactly as before.

configure keeps its signature and its behaviour of rebuilding featuresConfigManager instead of taking it from the supplied configuration service. It builds the Services outside the lock and then assigns the reference inside a synchronized block on ServiceLocator.class. Because initialize runs while holding that same lock, a configure that arrives mid-initialization now waits. It then replaces the freshly built set entirely, so the caller's instances win as a whole. A configure before any getter still means initialize never runs, since services() finds a non-null set.

The new public reset takes the lock and sets the reference to null. The next getter that needs services builds a fresh set through initialize, unless configure supplies one first. contentFactory and contentHandler are built in the static block and are not part of the set, so reset leaves them alone, and their getters stay lock-free as before. Objects already returned to callers are not touched by reset. Whoever holds a DataManager keeps the same instance, and only later lookups see the new one.

Each remaining getter collapses to returning a field of services(): getServiceClient, getDataManager, getNetworkManager, getHttpClientManager, getAuthenticationManager, getSensitiveInfoManager, getConfigurationService and getFeaturesConfigManager. The class header comment, the comment above initialize about getters throwing, the double-checked-locking Javadoc, the configure Javadoc and the note above the getters all mention ensureInit or the flag, so they need rewording to describe the reference and reset.

An example of the race today. After a normal initialization, the fields hold DM1 and SC1. Thread B calls configure(N2, DM2, SC2, H2, A2, S2, CS2) while thread C calls getDataManager and then getServiceClient. C can get DM1 and then SC2 if B's writes land between its two reads. Under the new code, B's configure is one reference write, so each getter returns the value from either the old set or the new one. The worse case, where configure runs during initialize, now ends with every getter returning B's instances: DM2, SC2 and so on, with no survivors from the initialize run.

An example of reset. With a context available, getDataManager builds set 1 and returns DM1. reset() stores null. The next getNetworkManager calls initialize again and returns a new NetworkManagerImpl inside set 2. getDataManager now returns DM2, whose service client is the one getServiceClient returns. If the context has gone away in between, that getter throws "Context not available" and the reference stays null, so a later call can still succeed.

A test should cover several cases. Calling configure before any getter must mean getDataManager returns the supplied instance and initialize never runs, so no context is needed. getConfigurationServiceManagers must return a null third entry before initialization and the same object as getFeaturesConfigManager after it. After reset, configure with fresh mocks must make every getter return those mocks. A failed initialize, with no context, must leave later getters retrying rather than returning nulls.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide singletons for the data layer behind static getters. The content factory and
- * content handler are built when the class loads. Everything else is built lazily on the first
- * getter call through ensureInit. That step wires one shared cache manager, data adapter,
- * sensitive-info manager, HTTP client manager, authentication manager and service client into a
- * DataManagerImpl and its SyncManagerImpl. configure replaces these with supplied instances and
- * marks the locator as initialized, so calling it before any getter means initialize never runs.
+ * content handler are built when the class loads. Everything else is held as one immutable set
+ * that is built lazily on the first getter call through services(). That step wires one shared
+ * cache manager, data adapter, sensitive-info manager, HTTP client manager, authentication manager
+ * and service client into a DataManagerImpl and its SyncManagerImpl. configure replaces the whole
+ * set with supplied instances, so calling it before any getter means initialize never runs. reset
+ * drops the current set so that the next getter builds a fresh one.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Implementation;
 
@@ -30,22 +31,51 @@
 import java.util.List;
 
 public final class ServiceLocator {
-    private static DataManager dataManager;
-    private static SharePointServiceClient serviceClient;
-    private static NetworkManager networkManager;
     private static ContentFactory contentFactory;
     private static ContentHandler contentHandler;
-    private static HttpClientManager httpClientManager;
-    private static AuthenticationManager authenticationManager;
-    private static SensitiveInfoManager sensitiveInfoManager;
-    private static ConfigurationService configurationService;
-    private static FeaturesConfigManager featuresConfigManager;
-
-    /**
-     * Because the flag is volatile, a thread that sees it true in the unsynchronized first check
-     * in ensureInit also sees the fields written before it was set.
-     */
-    private static volatile boolean initialized = false;
+
+    /**
+     * One complete set of data-layer services. The set is stored and replaced as a whole through
+     * the services reference, so the stored set is always either one built by initialize or one
+     * supplied to configure, never a mixture of the two.
+     */
+    private static final class Services {
+        final NetworkManager networkManager;
+        final DataManager dataManager;
+        final SharePointServiceClient serviceClient;
+        final HttpClientManager httpClientManager;
+        final AuthenticationManager authenticationManager;
+        final SensitiveInfoManager sensitiveInfoManager;
+        final ConfigurationService configurationService;
+        final FeaturesConfigManager featuresConfigManager;
+
+        Services(
+                NetworkManager networkManager,
+                DataManager dataManager,
+                SharePointServiceClient serviceClient,
+                HttpClientManager httpClientManager,
+                AuthenticationManager authenticationManager,
+                SensitiveInfoManager sensitiveInfoManager,
+                ConfigurationService configurationService,
+                FeaturesConfigManager featuresConfigManager
+        ) {
+            this.networkManager = networkManager;
+            this.dataManager = dataManager;
+            this.serviceClient = serviceClient;
+            this.httpClientManager = httpClientManager;
+            this.authenticationManager = authenticationManager;
+            this.sensitiveInfoManager = sensitiveInfoManager;
+            this.configurationService = configurationService;
+            this.featuresConfigManager = featuresConfigManager;
+        }
+    }
+
+    /**
+     * The current set, or null while the locator is uninitialized. Because the reference is
+     * volatile and the set's fields are final, a thread that reads a non-null value in the
+     * unsynchronized first check in services() sees a fully built set.
+     */
+    private static volatile Services services;
 
     static {
         contentFactory = new ContentFactoryImpl();
@@ -56,22 +86,25 @@
 
     /**
      * Uses double-checked locking: the lock is taken only while the locator is uninitialized. The
-     * flag is set only after initialize returns, so an exception leaves it false and the next
-     * getter call tries again.
-     */
-    private static void ensureInit() {
-        if (!initialized)
+     * set is stored only after initialize returns, so an exception leaves the reference null and
+     * the next getter call tries again.
+     */
+    private static Services services() {
+        Services current = services;
+        if (current == null)
             synchronized (ServiceLocator.class) {
-                if (!initialized) {
-                    initialize();
-                    initialized = true;
+                current = services;
+                if (current == null) {
+                    current = initialize();
+                    services = current;
                 }
             }
-    }
-
-    private static void initialize() {
+        return current;
+    }
+
+    private static Services initialize() {
         // A context must already be held by AndroidContextLocator. Until one is, each getter that
-        // calls ensureInit throws this RuntimeException.
+        // needs the services throws this RuntimeException.
         Context context = AndroidContextLocator.getInstance().getContext();
         if (context == null) throw new RuntimeException("Context not available");
 
@@ -97,15 +130,7 @@
                 networkManager
         );
 
-        // These locals shadow the static fields and are copied into them only after every
-        // constructor above has succeeded.
-        ServiceLocator.networkManager = networkManager;
-        ServiceLocator.httpClientManager = httpClientManager;
-        ServiceLocator.authenticationManager = authenticationManager;
-        ServiceLocator.serviceClient = serviceClient;
-        ServiceLocator.sensitiveInfoManager = sensitiveInfoManager;
-
-        dataManager = new DataManagerImpl(
+        DataManager dataManager = new DataManagerImpl(
             dataAdapter,
             serviceClient,
             cacheManager,
@@ -118,20 +143,38 @@
             sensitiveInfoManager
         );
 
-        // This must run before the next line. getConfigurationServiceManagers puts the current
-        // featuresConfigManager into its list, and that entry would be null if the two lines were
-        // swapped.
-        ServiceLocator.featuresConfigManager = new FeaturesConfigManager(getConfigurableFeatures());
-
-        configurationService = new ConfigurationService(getConfigurationServiceManagers());
-    }
-
-    /**
-     * Builds a fresh list on each call, holding new accounts and sites managers plus the shared
-     * featuresConfigManager. It does not call ensureInit, so before initialization the third entry
-     * is null.
+        // The features manager is handed to the configuration service's manager list directly, so
+        // the list always holds the same instance that this set returns.
+        FeaturesConfigManager featuresConfigManager = new FeaturesConfigManager(getConfigurableFeatures());
+        ConfigurationService configurationService =
+                new ConfigurationService(getConfigurationServiceManagers(featuresConfigManager));
+
+        // Nothing is stored here. The caller publishes the returned set only after every
+        // constructor above has succeeded.
+        return new Services(
+                networkManager,
+                dataManager,
+                serviceClient,
+                httpClientManager,
+                authenticationManager,
+                sensitiveInfoManager,
+                configurationService,
+                featuresConfigManager
+        );
+    }
+
+    /**
+     * Builds a fresh list on each call, holding new accounts and sites managers plus the current
+     * set's featuresConfigManager. It does not initialize the locator, so before initialization the
+     * third entry is null.
      */
     public static List<ConfigurationService.ConfigurableSectionManager> getConfigurationServiceManagers() {
+        Services current = services;
+        return getConfigurationServiceManagers(current == null ? null : current.featuresConfigManager);
+    }
+
+    private static List<ConfigurationService.ConfigurableSectionManager> getConfigurationServiceManagers(
+            FeaturesConfigManager featuresConfigManager) {
         List<ConfigurationService.ConfigurableSectionManager> managers =
                 new ArrayList<ConfigurationService.ConfigurableSectionManager>();
 
@@ -151,9 +194,11 @@
     }
 
     /**
-     * Injects ready-made instances and sets the flag last. The content factory and handler keep
-     * the instances from the static block. featuresConfigManager is rebuilt here rather than taken
-     * from the supplied configuration service.
+     * Injects ready-made instances as one set, replacing any current set. It takes the same lock
+     * as lazy initialization, so a call made while initialize runs waits and then replaces the
+     * freshly built set as a whole. The content factory and handler keep the instances from the
+     * static block. featuresConfigManager is rebuilt here rather than taken from the supplied
+     * configuration service.
      */
     public static void configure(
             NetworkManager networkManager,
@@ -164,37 +209,48 @@
             SensitiveInfoManager sensitiveInfoManager,
             ConfigurationService configurationService
     ) {
-        ServiceLocator.networkManager = networkManager;
-        ServiceLocator.httpClientManager = httpClientManager;
-        ServiceLocator.authenticationManager = authenticationManager;
-        ServiceLocator.serviceClient = serviceClient;
-        ServiceLocator.dataManager = dataManager;
-        ServiceLocator.sensitiveInfoManager = sensitiveInfoManager;
-        ServiceLocator.configurationService = configurationService;
-
-        featuresConfigManager = new FeaturesConfigManager(getConfigurableFeatures());
-
-        initialized = true;
-    }
-
-    /**
-     * Every getter below except the content factory and handler getters calls ensureInit first.
-     * The first such call may therefore build the whole object graph, or throw if no context is
-     * available.
+        Services configured = new Services(
+                networkManager,
+                dataManager,
+                serviceClient,
+                httpClientManager,
+                authenticationManager,
+                sensitiveInfoManager,
+                configurationService,
+                new FeaturesConfigManager(getConfigurableFeatures())
+        );
+
+        synchronized (ServiceLocator.class) {
+            services = configured;
+        }
+    }
+
+    /**
+     * Drops the current set of services. The next getter call that needs them builds a new set
+     * through initialize, unless configure supplies one first. Instances already returned to
+     * callers are not touched. The content factory and handler are kept.
+     */
+    public static void reset() {
+        synchronized (ServiceLocator.class) {
+            services = null;
+        }
+    }
+
+    /**
+     * Every getter below except the content factory and handler getters reads from services().
+     * The first such call, and the first one after reset, may therefore build the whole object
+     * graph, or throw if no context is available.
      */
     public static SharePointServiceClient getServiceClient() {
-        ensureInit();
-        return serviceClient;
+        return services().serviceClient;
     }
 
     public static DataManager getDataManager() {
-        ensureInit();
-        return dataManager;
+        return services().dataManager;
     }
 
     public static NetworkManager getNetworkManager() {
-        ensureInit();
-        return networkManager;
+        return services().networkManager;
     }
 
     public static ContentFactory getContentFactory() {
@@ -204,27 +260,22 @@
     public static ContentHandler getContentHandler() { return contentHandler; }
 
     public static HttpClientManager getHttpClientManager() {
-        ensureInit();
-        return httpClientManager;
+        return services().httpClientManager;
     }
 
     public static AuthenticationManager getAuthenticationManager() {
-        ensureInit();
-        return authenticationManager;
+        return services().authenticationManager;
     }
 
     public static SensitiveInfoManager getSensitiveInfoManager() {
-        ensureInit();
-        return sensitiveInfoManager;
+        return services().sensitiveInfoManager;
     }
 
     public static ConfigurationService getConfigurationService() {
-        ensureInit();
-        return configurationService;
+        return services().configurationService;
     }
 
     public static FeaturesConfigManager getFeaturesConfigManager() {
-        ensureInit();
-        return featuresConfigManager;
+        return services().featuresConfigManager;
     }
 }
